A field marked with both notNull and notEmpty is only checked for emptiness when it is a String or a Collection. For every other type the emptiness part silently passes. An empty Map, a zero-length array (including primitive arrays such as int[]), or an empty StringBuilder or other CharSequence field is accepted as valid even though the annotation asks for it to be non-empty. This makes notEmpty misleading on these common container types.

The wanted outcome is that notEmpty rejects empty maps, empty arrays and empty character sequences the same way it rejects empty strings and collections. Null handling and the behaviour of every other type stay as they are.

The notNull/notEmpty generator emits a two-way branch for each field. If the value in argument 1 is null, it calls checkNotNull, which returns false. Otherwise it jumps to the emptiness part. That part is decided while the class is generated, from `args.valueClazz`. A field declared exactly as String gets a call to checkNotEmptyString. A field whose class is assignable to Collection gets checkNotEmptyCollection. Everything else, and every field without notEmpty, just has `true` pushed. Both paths leave one boolean on the stack before they meet at `endLabel`.

The gap is that last fallback. A Map field, an array field, or a CharSequence that is not exactly String cannot be empty-checked at all, even though notEmpty means the same thing for them. The code comment says as much: "非String和Collection不检查". Take a field `Map<String, String> attrs` annotated with notNull and notEmpty and holding an empty HashMap. The generated code pushes true, so the bean passes. A field `int[] ids` set to `new int[0]` also passes, and so does a `StringBuilder` holding nothing. After the change all three produce false from the emptiness branch. A map with one entry, an array of length 3, or a builder containing "x" still produce true.

The natural extension follows the existing pattern. I add one public static check method per new kind, next to checkNotEmptyString and checkNotEmptyCollection, and one more `else if` arm per kind in the generator. These methods start with "check" and are public static, so createMethodSignatures registers them automatically in SIGNATURE_MAPPING, and the generator looks them up by name like the existing ones. The map is keyed only by name, so the names must be unique. checkNotEmptyCharSequence, checkNotEmptyMap and checkNotEmptyArray do not collide with anything already there.

For arrays I considered taking `Object[]` as the parameter. That would only cover reference arrays, and `int[]` or `byte[]` fields would still fall through to `true`. Passing the value as `Object` and measuring it with `java.lang.reflect.Array.getLength` covers primitive and reference arrays with one method. The generator only routes a field to it when `valueClazz.isArray()` is true, so the IllegalArgumentException that getLength throws for a non-array argument cannot happen from the emitted code. The descriptor takes Object, so any array reference on the stack matches without a cast.

For maps the parameter is `Map<?, ?>`, and the arm uses `Map.class.isAssignableFrom(valueClazz)` in the same way as the Collection arm. A field declared as HashMap, TreeMap or Map itself is then covered. For character sequences the parameter is CharSequence, and the arm uses `CharSequence.class.isAssignableFrom(valueClazz)`.

Order matters here. String is itself a CharSequence, so the exact-String test must stay first. String fields then keep calling checkNotEmptyString with its current debug message, and their behaviour does not shift at all. The CharSequence arm comes right after it and catches StringBuilder, StringBuffer and fields declared as CharSequence. A class cannot be both a Collection and a Map through the standard types, and neither of those is an array, so the order among the remaining arms does not change any result.

The existing String call already passes argument 1 straight to a method that takes String, without a checkcast. Argument 1 is therefore probably typed as the field's declared class in the generated method. The new arms rely on the same assumption: a Map-typed field is passed to a Map parameter, and a CharSequence subtype is passed to a CharSequence parameter. Both are widening reference conversions that the verifier accepts.

The new methods copy the null semantics of their siblings. Null passes, and only a non-null empty value fails. The emitted code only reaches them on the non-null path, because the null case already went to checkNotNull. Keeping the null-pass rule makes them consistent and safe if anyone calls them directly. Each logs at debug level through the shared logger when it fails, in the same style as the existing messages. The CharSequence message does not print the value, because it is empty by definition.

Several things stay deliberately unchanged. apply still requires notNull and a non-primitive field, so notEmpty on its own still emits nothing, as the comment on apply says. Fields of any other type, such as Object, Integer or a custom bean, still have `true` pushed. A field declared as Object that happens to hold a Map at runtime is not checked, because the branch is chosen from the declared class and not at runtime. That matches how the Collection arm already works.

Some comments need fixing because they would otherwise be false. The comment above the branch currently lists only String, "List" and the fallback. It becomes a full list of the five kinds plus the fallback, and "List" becomes Collection, which is what the test actually checks. The Chinese fallback comment is widened to name all the handled kinds. The pseudocode sketch at the top of the generator gains the new arms so that it still describes the emitted logic. The generator's class Javadoc gets @see references to the new checks.

I need two new imports, `java.lang.reflect.Array` and `java.util.Map`. Both come from the standard library. They go into the existing `java.lang.reflect` and `java.util` import runs in alphabetical position.

Nothing a caller passes today changes. GENERATOR_LIST keeps the same generators in the same order, and the apply/generator contract used by BeanValidator is untouched. The only observable difference is that beans with empty maps, arrays or character sequences under notNull plus notEmpty now fail validation where they used to pass. That is exactly the requested behaviour.

A test should pin down a set of cases, each on a bean whose field has both notNull and notEmpty. An empty HashMap fails and a one-entry map passes. `new int[0]` and `new String[0]` fail, while `new int[]{1}` passes. An empty StringBuilder fails and `new StringBuilder("a")` passes. A null value of each type still fails through checkNotNull. An empty String still fails, and an empty ArrayList still fails, exactly as before. The static methods can also be tested directly: checkNotEmptyArray(null), checkNotEmptyMap(null) and checkNotEmptyCharSequence(null) each return true.

@@ -13,6 +13,7 @@
 
 import com.dorvinor.sfc.core.validator.V;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.cglib.core.CodeEmitter;
@@ -136,6 +138,11 @@
      * <se>@</se>{@link V#notNull()},<se>@</se>{@link V#notEmpty()} 校验注解的生成类。
      *
      * @see #checkNotNull(Object)
+     * @see #checkNotEmptyString(String)
+     * @see #checkNotEmptyCharSequence(CharSequence)
+     * @see #checkNotEmptyCollection(Collection)
+     * @see #checkNotEmptyMap(Map)
+     * @see #checkNotEmptyArray(Object)
      */
     static class CheckNotNullEmptyGenerator implements BeanValidatorCodeGenerator {
 
@@ -159,6 +166,10 @@
 				    checkNotEmptyString((String)object);
 				  }else if(...){
 				    checkNotEmptyCollection((Collection)object);
+				  }else if(...){
+				    checkNotEmptyMap((Map)object);
+				  }else if(...){
+				    checkNotEmptyArray(object);
 				  }
 			 */
             CodeEmitter ce = args.codeEmitter;
@@ -177,17 +188,29 @@
             ce.mark(checkNotEmpty);
 
             // The branch is chosen when the code is generated, from the declared class. A String
-            // field gets checkNotEmptyString, a List field gets checkNotEmptyCollection, and any
-            // other type just pushes true.
+            // field gets checkNotEmptyString, any other CharSequence field gets
+            // checkNotEmptyCharSequence, a Collection field gets checkNotEmptyCollection, a Map
+            // field gets checkNotEmptyMap, an array field (primitive or reference) gets
+            // checkNotEmptyArray, and any other type just pushes true. String must stay first so
+            // that String fields keep using checkNotEmptyString.
             if (args.annotation.notEmpty()) {
                 if (valueClazz.equals(String.class)) {
                     ce.load_arg(1);
                     ce.invoke_static(BEAN_SUPPORT, SIGNATURE_MAPPING.get("checkNotEmptyString"));
+                } else if (CharSequence.class.isAssignableFrom(valueClazz)) {
+                    ce.load_arg(1);
+                    ce.invoke_static(BEAN_SUPPORT, SIGNATURE_MAPPING.get("checkNotEmptyCharSequence"));
                 } else if (Collection.class.isAssignableFrom(valueClazz)) {
                     ce.load_arg(1);
                     ce.invoke_static(BEAN_SUPPORT, SIGNATURE_MAPPING.get("checkNotEmptyCollection"));
+                } else if (Map.class.isAssignableFrom(valueClazz)) {
+                    ce.load_arg(1);
+                    ce.invoke_static(BEAN_SUPPORT, SIGNATURE_MAPPING.get("checkNotEmptyMap"));
+                } else if (valueClazz.isArray()) {
+                    ce.load_arg(1);
+                    ce.invoke_static(BEAN_SUPPORT, SIGNATURE_MAPPING.get("checkNotEmptyArray"));
                 } else {
-                    //非String和Collection不检查
+                    //非String、CharSequence、Collection、Map和数组不检查
                     ce.push(true);
                 }
             } else {
@@ -232,6 +255,67 @@
         if (value != null && value.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("The Collection value is empty.");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 被检验的CharSequence不能为空。
+     *
+     * @param value 被检验的CharSequence
+     * @return 检验结果
+     */
+    public static boolean checkNotEmptyCharSequence(CharSequence value) {
+
+        // As with strings, null passes and only a zero-length sequence fails.
+        if (value != null && value.length() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("The CharSequence length is 0.");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 被检验的Map不能为空。
+     *
+     * @param value 被检验的Map
+     * @return 检验结果
+     */
+    public static boolean checkNotEmptyMap(Map<?, ?> value) {
+
+        // As with collections, only a non-null empty map fails.
+        if (value != null && value.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("The Map value is empty.");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 被检验的数组不能为空，支持基本类型数组和对象数组。
+     *
+     * @param value 被检验的数组
+     * @return 检验结果
+     */
+    public static boolean checkNotEmptyArray(Object value) {
+
+        // Array.getLength works for primitive and reference arrays alike. The emitted code only
+        // passes array fields here, so a non-array argument does not reach getLength.
+        if (value != null && Array.getLength(value) == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("The array length is 0.");
             }
 
             return false;
